The reading list builder can add, insert, replace and remove one item at a time, but it has no way to empty the items, drop a range of them, or swap the whole list for a new one. Callers who rebuild a list from a fresh batch have to loop over single removals themselves. Builders of items can also only be added one by one. Please add ways to clear the items, remove a range, replace all items in one call (from items or from item builders), and add many item builders at once. A bad input should fail before the list changes.

The builder wraps a `ReadingList` instance and forwards every mutation to a static helper on that message after calling `copyOnWrite()`. For the repeated items field it offers `addAllItems`, `addItem`, `addBuiltItem`, `insertItem`, `insertBuiltItem`, `replaceItem`, `replaceWithBuiltItem` and `removeItem(int index)`. That covers editing one position. It does not cover the common whole-list cases. There is no clear for the items, even though every scalar field (label, payload and the three flags) has its own clear method. There is no way to say "these items, and only these".

Today a caller who wants to reset the items to a new batch has to write a loop calling `removeItem` until `getItemCount()` reaches zero, and then call `addAllItems`. That is easy to get wrong. Removing at index `i` while counting `i` upward skips every second element. It also spreads one logical operation over many builder calls. Each of those calls repeats `copyOnWrite()`, which is harmless but shows the API is missing a level.

I want five things. I want a clear for the items and a removal of a half-open index range. I want a replace-all from items and a replace-all from item builders. I want a bulk add from item builders, to match the existing single `addBuiltItem`. All of them serve one need, managing the repeated field as a whole, and they fit the naming already in the class. The `Built` variants take `ReadingListItemBuilder` and call `build()` on it, just as `addBuiltItem` does.

The building block is `removeItems(fromIndex, toIndex)`. The only removal primitive the message exposes is `ReadingList.removeItem(this.instance, index)`, so the range removal has to be a loop over it. The loop runs from `toIndex - 1` down to `fromIndex`. Going backwards means each removal leaves the indices still to be removed where they were. Take items [a, b, c] and `removeItems(1, 3)`. It removes index 2, giving [a, b], then index 1, giving [a]. A forward loop over the same indices would remove b and then try index 2 on a two-element list, which fails.

The bounds follow `List.subList` conventions. `fromIndex` must be at least 0, `toIndex` at most `getItemCount()`, and `fromIndex` no greater than `toIndex`. Anything else throws `IndexOutOfBoundsException` with the two indices and the size in the message. I check before `copyOnWrite()` and before any removal, so a bad range leaves the builder untouched. An empty range such as `removeItems(2, 2)` is legal and does nothing. I read the count from `this.instance` before copying. That is safe because the copy has the same contents.

`clearItems()` is then just `removeItems(0, this.instance.getItemCount())`. On an empty list that is `removeItems(0, 0)`, which passes the checks and loops zero times. I considered a dedicated clear helper on the message. But the builder should only call what `ReadingList` already offers, and `removeItem` is the one removal entry point I know exists there. Removing from the end is also the cheapest order for an array-backed list.

`setAllItems(Iterable<? extends ReadingListItem>)` has one subtle case that decides its shape. `getItemsList()` on this builder returns `Collections.unmodifiableList(this.instance.getItemsList())`, which is a live view of the very list being cleared. If a caller passes that view back in, for example to normalise or re-set the same items, a naive clear-then-add would empty the source before reading it. Take a builder holding [a, b] and `setAllItems(builder.getItemsList())`. Clear-then-add would leave []. So I copy the iterable into a fresh `ArrayList` first, and only then clear and call `ReadingList.addAllItems` with the copy. With the copy the same call leaves [a, b]. That is why `java.util.ArrayList` joins the imports.

While copying I also check for null elements and throw `NullPointerException` naming the position, before anything is cleared. Protobuf's repeated fields reject nulls, so `addAllItems` would probably throw on its own. But it would do so after the clear, and the builder would be left with no items at all. With the check first, a call like `setAllItems(Arrays.asList(x, null))` on a builder holding [a] throws and still holds [a]. I think that is the only sensible contract for a "replace" operation.

For the builder variants I add a private static `buildAll` helper. It walks the iterable of `ReadingListItemBuilder`, calls `build()` on each one and collects the results into an `ArrayList`. `addAllBuiltItems` builds everything first and then makes a single `ReadingList.addAllItems` call. `setAllBuiltItems` builds everything first and then clears and adds. Building up front gives the same atomicity as above. If any builder is null, or its `build()` throws because a required field is missing, the exception leaves the reading list as it was. The alternative of calling `addBuiltItem` in a loop would leave a partial batch behind.

I keep `copyOnWrite()` in the same place the rest of the class does, right before the first change to `this.instance` in a method. In `addAllBuiltItems` it comes after the building step. In `setAllItems` and `setAllBuiltItems` it happens inside `clearItems()` through `removeItems`, so the following `addAllItems` already works on a private copy. If the builder has just produced a message via `build()`, that message keeps its items and only the builder's new instance is emptied. This is the guarantee `copyOnWrite()` exists for.

Nothing existing changes. `addAllItems`, the single-item methods, the getters and the flag and label setters keep their signatures and behaviour. The generated message is not touched, so the wire format is unaffected, since these are purely builder-side conveniences. The code that creates this builder from `DEFAULT_INSTANCE` still compiles and behaves the same, because only new methods appear.

The new methods sit next to their relatives. `addAllBuiltItems` goes after `addAllItems`, and `clearItems` between `clearFirstFlag` and `clearLabel`. `removeItems` goes right after `removeItem`, and the two replace-all methods just before the existing replace methods. The helper goes at the end of the class. All of the new public methods return `this` for chaining, as every other mutator does.

A test should pin down several cases. First, `removeItems` over a middle range on [a, b, c, d] with (1, 3) gives [a, d]. An empty range is a no-op. Negative `fromIndex`, `toIndex` past the count and reversed indices each throw `IndexOutOfBoundsException` and leave the list unchanged. Next, `clearItems` on both an empty and a non-empty builder gives a count of zero. `setAllItems(builder.getItemsList())` keeps the same items in the same order, and `setAllItems` with a null element throws and keeps the old items.

Further tests cover the builder variants. `addAllBuiltItems` appends after existing items in iteration order. `setAllBuiltItems` replaces them. A builder whose `build()` fails leaves the list as it was. Finally, after `build()` on the reading list builder, a following `clearItems()` does not affect the message that was already built.

@@ -3,6 +3,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,13 @@
         return this;
     }
 
+    public ReadingListBuilder addAllBuiltItems(Iterable<? extends ReadingListItemBuilder> itemBuilders) {
+        List<ReadingListItem> built = buildAll(itemBuilders);
+        copyOnWrite();
+        ReadingList.addAllItems(this.instance, built);
+        return this;
+    }
+
     public ReadingListBuilder addBuiltItem(ReadingListItemBuilder itemBuilder) {
         copyOnWrite();
         ReadingList.addItem(this.instance, itemBuilder.build());
@@ -43,6 +51,10 @@
         return this;
     }
 
+    public ReadingListBuilder clearItems() {
+        return removeItems(0, this.instance.getItemCount());
+    }
+
     public ReadingListBuilder clearLabel() {
         copyOnWrite();
         ReadingList.clearLabel(this.instance);
@@ -73,6 +85,18 @@
         return this;
     }
 
+    public ReadingListBuilder removeItems(int fromIndex, int toIndex) {
+        int count = this.instance.getItemCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+        }
+        copyOnWrite();
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            ReadingList.removeItem(this.instance, i);
+        }
+        return this;
+    }
+
     public ReadingListBuilder setFirstFlag(BoolEnum value) {
         copyOnWrite();
         ReadingList.setFirstFlag(this.instance, value);
@@ -100,6 +124,26 @@
     public ReadingListBuilder setThirdFlag(BoolEnum value) {
         copyOnWrite();
         ReadingList.setThirdFlag(this.instance, value);
+        return this;
+    }
+
+    public ReadingListBuilder setAllItems(Iterable<? extends ReadingListItem> iterable) {
+        List<ReadingListItem> snapshot = new ArrayList<>();
+        for (ReadingListItem item : iterable) {
+            if (item == null) {
+                throw new NullPointerException("items contains null at index " + snapshot.size());
+            }
+            snapshot.add(item);
+        }
+        clearItems();
+        ReadingList.addAllItems(this.instance, snapshot);
+        return this;
+    }
+
+    public ReadingListBuilder setAllBuiltItems(Iterable<? extends ReadingListItemBuilder> itemBuilders) {
+        List<ReadingListItem> built = buildAll(itemBuilders);
+        clearItems();
+        ReadingList.addAllItems(this.instance, built);
         return this;
     }
 
@@ -178,4 +222,12 @@
     public final BoolEnum getThirdFlag() {
         return this.instance.getThirdFlag();
     }
+
+    private static List<ReadingListItem> buildAll(Iterable<? extends ReadingListItemBuilder> itemBuilders) {
+        List<ReadingListItem> built = new ArrayList<>();
+        for (ReadingListItemBuilder itemBuilder : itemBuilders) {
+            built.add(itemBuilder.build());
+        }
+        return built;
+    }
 }
